Every time a company row in the organization list is bound, its nested org list is rebuilt from scratch. That includes rows that were only scrolled off and back. All nested org rows are inflated again, which makes scrolling long lists stutter. A company row without orgs also keeps the previous company's nested adapter and rows alive while hidden. Nested org rows should be reused across binds and across company rows.

Today `onBindViewHolder` builds everything for the nested list on every bind: a fresh anonymous `LinearLayoutManager` with vertical scrolling disabled, then `setLayoutManager`, `setHasFixedSize(false)` and `setAdapter` with a new `OrgAdapter`. Handing a `RecyclerView` a new layout manager makes it recycle all its children and clear its recycler caches. Setting an unrelated new adapter through `setAdapter` then treats the old views as incompatible, and it probably also empties a pool that only that list uses. So a company with five orgs that scrolls out and back in is inflated five times again, and every outer rebind does the same. That is the stutter.

The layout manager, the fixed-size flag and the recycling setup depend only on the holder, not on the bound company. They belong in `onCreateViewHolder`, where they run once per holder. There I also attach one `RecyclerView.RecycledViewPool` held by the adapter and shared by every nested list. With `setRecycleChildrenOnDetach(true)` on the layout manager, a company row that leaves the screen hands its org rows back to that shared pool, and the next company row takes them from there. In the bind I switch from `setAdapter` to `swapAdapter(adapter2, false)`. That keeps the org rows already attached to this holder and only rebinds them to the new company's data.

I keep creating a new `OrgAdapter` per bind, with `mContext`, `mList`, `isSearch` and `type` passed unchanged. I don't know of any method on it for replacing its data, and reusing one adapter instance would need that. Passing `false` to `swapAdapter` assumes the old and new adapters produce compatible view types. Both are `OrgAdapter`, so they probably do. The shared pool makes the same assumption across company rows.

The else branch still sets `View.GONE`, because the visibility reset for recycled holders is still needed. It now also calls `setAdapter(null)`. The hidden list then stops holding the previous company's adapter and rows, and its rows go back into the shared pool for other companies.

Take a company "A" with three orgs followed by company "B" with none. Under the present lines, binding A inflates three fresh org rows each time. When B reuses A's holder, the list is hidden but the three rows and A's adapter stay attached. Under the new lines, binding A again reuses the three attached rows and rebinds them. When B reuses the holder, the three rows return to the shared pool and no adapter remains attached. What a tap does is unchanged, because the `OrgAdapter` still gets the same arguments. A test should scroll a list with several companies that have orgs and check two things. First, the org row count on screen matches each bound company's orgs after recycling. Second, a company without orgs shows no nested rows and its nested list has no adapter.

@@ -35,10 +35,29 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * 所有二级列表共用的复用池
+     */
+    private final RecyclerView.RecycledViewPool orgViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public CompanyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_list, parent, false);
-        return new CompanyListViewHolder(view);
+        CompanyListViewHolder holder = new CompanyListViewHolder(view);
+        // The nested list is configured once per holder. Vertical scrolling is turned off so the
+        // nested list lays out all its rows and the outer list does all the scrolling.
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Rows of a detached company row go back to the shared pool for other company rows.
+        layoutManager2.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager2);
+        holder.recyclerView.setHasFixedSize(false);
+        holder.recyclerView.setRecycledViewPool(orgViewPool);
+        return holder;
     }
 
     @Override
@@ -53,20 +72,13 @@
 
             holder.recyclerView.setVisibility(View.VISIBLE);
             OrgAdapter adapter2 = new OrgAdapter(mContext, mList, isSearch,type);
-            // Vertical scrolling is turned off so the nested list lays out all its rows and the
-            // outer list does all the scrolling.
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.recyclerView.setLayoutManager(layoutManager2);
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setAdapter(adapter2);
+            // swapAdapter keeps the org rows already attached to this holder and only rebinds them.
+            holder.recyclerView.swapAdapter(adapter2, false);
 
         } else {
             holder.recyclerView.setVisibility(View.GONE);
+            // Release the previous company's rows into the shared pool.
+            holder.recyclerView.setAdapter(null);
         }
 
 
